The money in a bill entry is stored as an integer count of hundredths, but the only decimal views are doubles. Doubles drift when amounts are added up and print as "12.5" rather than "12.50", so every screen that shows or totals entries has to do its own rounding and formatting. There is also no single view of how much an entry moved the account. Balance, expenses and income should each be available as an exact two-place decimal and as ready display text, together with the entry's net change. The existing int and double views must keep working unchanged.

The class is a plain holder for one entry of a business list. It keeps balance, expenses and income as int fields. The comments say these are counts of hundredths, and each one is exposed twice: once raw through getBalance, getExpenses and getIncome, and once divided by 100.0 through getBalanceYuan, getExpensesYuan and getIncomeYuan. The division by 100.0 was chosen on purpose so the fraction survives, and the comment on getBalanceYuan explains that. The result is still a binary double, though, and that is where the trouble starts.

A double cannot hold most decimal fractions exactly. Expenses of 10 and 20 give 0.1 and 0.2 through getExpensesYuan. If a screen totals those two entries it gets 0.30000000000000004, not 0.3. Formatting has a separate problem: a balance of 1250 gives 12.5 from getBalanceYuan, and String.valueOf of that prints "12.5", where a bill would normally show "12.50". Every consumer of these entries therefore has to round and pad the value itself. The bill list adapter already reads the raw ints and the creation time and probably does this work by hand.

The data is already exact, because it is an integer count of hundredths. Exactness is only lost at the point where the class turns it into a double. So the fix belongs here, in the conversion. I add an exact decimal view for each of the three amounts and a text view built on that decimal. I keep the int and double getters exactly as they are, because callers use them today. The adapter reads getBalance into a double variable and compares getCouponType and getIsSystem against 1, and none of that should notice anything.

For the exact view I use java.math.BigDecimal. The conversion is BigDecimal.valueOf on the hundredths followed by movePointLeft by two places. Moving the decimal point only changes the scale, so no rounding mode is involved and no digit can be lost. For 1250 the unscaled value stays 1250 with scale 2, which reads as 12.50. For -5 it reads as -0.05. For 0 the scale becomes 2 as well, because movePointLeft raises the scale by the shift, so the result is 0.00. Every amount therefore comes back with exactly two decimal places. The alternative would be dividing a BigDecimal by 100 with an explicit scale and rounding mode. That brings in a RoundingMode that can never matter and hides the fact that the operation is exact, so shifting the point is the better choice.

I put the conversion in one private static helper, toYuan, so that the three amounts and the net change all share it. The shift width goes in a private constant, YUAN_SCALE, set to 2, so the two places are named once instead of appearing as a bare literal in every call. The helper takes a long, not an int. The three stored fields widen to long without effort, and the net change needs the wider type anyway, for the reason below.

The net change is income minus expenses. The write side of the program sets income to max(0, delta) and expenses to max(0, -delta), so at most one of them is non-zero there. The class itself does not enforce that, so I define the net change simply as the difference and compute it in long arithmetic. With ints, an income near Integer.MAX_VALUE minus a negative expense could wrap around. Casting income to long before subtracting avoids that, and the result is always the true difference. Income of 100 with expenses of 0 gives 100, whose amount is 1.00 and whose text is "1.00". Expenses of 99 with income of 0 gives -99, which reads as -0.99 and "-0.99".

The text getters return toPlainString of the exact amount. I use toPlainString and not toString on purpose. BigDecimal.toString may switch to exponent notation for some scales, and a bill should never show that. With a non-negative scale of 2, toPlainString always gives digits, a point and two decimals, with a leading minus sign for negatives. So the balance of 1250 becomes "12.50", and a balance of -5 becomes "-0.05". I deliberately leave out currency symbols and thousands separators. Those depend on locale and belong to the screen. The class should hand over a stable decimal string that the screen can decorate.

Naming follows the file's existing pattern of a property name plus a suffix. The double view already uses the Yuan suffix, so the exact view becomes getBalanceAmount, getExpensesAmount and getIncomeAmount, and the text view becomes getBalanceText, getExpensesText and getIncomeText. The net change gets getNetChange for the raw hundredths as a long, plus getNetChangeAmount and getNetChangeText. Each new method sits next to the existing Yuan getter for the same field, so a reader finds all the views of one amount together.

Several comments need updating to stay true. The file header currently says the three amounts are each exposed twice, and after this change that is false, so it now lists the int, double, exact and text views and mentions the net change. The comment on the balance field says getBalanceYuan reads 1250 as 12.5. That is still true, but it now also points out that getBalanceAmount reads it as the exact 12.50. The comment on getBalanceYuan gains a pointer to the exact counterpart, so nobody reaches for the double when totalling. The comments on getExpensesYuan and getIncomeYuan still describe their own scaling correctly and can stay as they are.

Serialization deserves a check. The class implements Serializable with a fixed serialVersionUID of 1L. I add no instance fields, only a static constant and methods, so the Java serialized form does not change. Any JSON mapping of this bean is probably field-based, since derived getters like getBalanceYuan already exist and would otherwise appear as extra properties. Still, it should be confirmed that whatever library reads these entries from the server does not treat the new getters as writable properties. None of them has a matching setter, so a getter-based reader would have nothing to bind on input in any case.

I also considered the opposite direction: setters that take a decimal yuan amount and store hundredths. That would create a getter and setter pair with mismatched types next to getBalanceYuan. It would also force a decision about amounts with more than two decimals. Nothing in the program builds entries from decimals today; the write side passes ints to setBalance, setIncome and setExpenses. So I leave input alone and keep the change to reading.

The edge cases are mostly at the extremes. Integer.MIN_VALUE as a balance gives -21474836.48 and widens safely, because the helper takes a long. A zero amount gives 0.00, never a bare 0 and never -0.00, because BigDecimal has no negative zero. The net change of an entry with expenses of Integer.MIN_VALUE and income 0 is 2147483648 rather than a wrapped negative value.

A test should pin down several things. getBalanceAmount of 1250 must equal new BigDecimal("12.50") under equals, which checks the scale as well as the value. getBalanceText must be "12.50" for 1250, "-0.05" for -5 and "0.00" for 0. getExpensesAmount of 10 plus that of 20 must be exactly 0.30. getNetChange must be 100 for income 100 with expenses 0, and -99 for expenses 99 with income 0. The extreme case of expenses at Integer.MIN_VALUE must give a positive net change. The test should also assert that getBalanceYuan still returns 12.5 and getBalance still returns 1250, so the old views stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of the lists carried by UserBusinessListResponse: identifiers, an operation
  * code, several integer codes, integer money fields, a creation time and an optional
- * BusinessOrderInfo. Balance, expenses and income are each exposed twice, raw through their int
- * getters and divided by 100 through their Yuan getters.
+ * BusinessOrderInfo. Balance, expenses and income are each exposed several ways: raw through
+ * their int getters, divided by 100 as a double through their Yuan getters, as an exact
+ * BigDecimal with two decimal places through their Amount getters and as plain text through
+ * their Text getters. The net change of the entry, income minus expenses, is offered the same
+ * ways.
  */
 package com.zennotro.yzh.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BusinessInfo implements Serializable {
@@ -21,7 +25,7 @@
     
     /**
      * Stored as an integer count of hundredths; getBalanceYuan scales it, so 1250 here reads as
-     * 12.5.
+     * 12.5, and getBalanceAmount reads it as the exact 12.50.
      */
     private int balance;
     
@@ -39,6 +43,11 @@
      */
     private BusinessOrderInfo orderInfo;
     
+    /**
+     * Number of decimal places between a stored hundredths count and a yuan amount.
+     */
+    private static final int YUAN_SCALE = 2;
+    
 
     public String getId() {
         return id;
@@ -82,12 +91,29 @@
 
     /**
      * Divides by 100.0 rather than 100 so the fraction survives: 1250 gives 12.5 where integer
-     * division would give 12, and -5 gives -0.05.
+     * division would give 12, and -5 gives -0.05. Use getBalanceAmount when the value is summed
+     * or compared, since a double cannot hold most hundredths exactly.
      */
     public double getBalanceYuan() {
         return this.balance / 100.0;
     }
 
+    /**
+     * Exact counterpart of getBalanceYuan: 1250 gives 12.50 and -5 gives -0.05, always with two
+     * decimal places, so the value can be summed or compared without floating-point drift.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toYuan(this.balance);
+    }
+
+    /**
+     * The balance as display text with two decimal places, such as "12.50" or "-0.05", never in
+     * exponent notation.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
@@ -111,6 +137,21 @@
         return this.expenses / 100.0;
     }
 
+    /**
+     * Exact counterpart of getExpensesYuan, so expenses of 99 return 0.99 and 10 plus 20 sum to
+     * exactly 0.30.
+     */
+    public BigDecimal getExpensesAmount() {
+        return toYuan(this.expenses);
+    }
+
+    /**
+     * The expenses as display text with two decimal places, such as "0.99".
+     */
+    public String getExpensesText() {
+        return getExpensesAmount().toPlainString();
+    }
+
     public int getIncome() {
         return income;
     }
@@ -122,6 +163,43 @@
         return this.income / 100.0;
     }
 
+    /**
+     * Exact counterpart of getIncomeYuan, so income of 100 returns 1.00.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toYuan(this.income);
+    }
+
+    /**
+     * The income as display text with two decimal places, such as "1.00".
+     */
+    public String getIncomeText() {
+        return getIncomeAmount().toPlainString();
+    }
+
+    /**
+     * Income minus expenses in hundredths. Computed in long arithmetic so that extreme int
+     * values cannot overflow; income of 100 with expenses of 0 gives 100, and expenses of 99
+     * with income of 0 gives -99.
+     */
+    public long getNetChange() {
+        return (long) this.income - this.expenses;
+    }
+
+    /**
+     * The net change as an exact amount, so 100 gives 1.00 and -99 gives -0.99.
+     */
+    public BigDecimal getNetChangeAmount() {
+        return toYuan(getNetChange());
+    }
+
+    /**
+     * The net change as display text with two decimal places, such as "1.00" or "-0.99".
+     */
+    public String getNetChangeText() {
+        return getNetChangeAmount().toPlainString();
+    }
+
     public int getDetailType() {
         return detailType;
     }
@@ -158,4 +236,13 @@
         this.type = type;
     }
 
+    /**
+     * Turns a count of hundredths into an exact yuan amount. Shifting the decimal point keeps
+     * every digit, so 1250 becomes 12.50, -5 becomes -0.05 and 0 becomes 0.00, with no binary
+     * rounding.
+     */
+    private static BigDecimal toYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(YUAN_SCALE);
+    }
+
 }
